A row with a positive count always gets a badge that spells out the number. Some entry lists only need to say that something is waiting, and there a figure, or a wide "99+", adds clutter beside a small icon. A screen should be able to choose, when it creates the adapter, a small plain red dot for its rows instead of the number. The dot should sit where a one-digit badge sits, and screen readers should still get the count. Rows without a positive count stay without a badge, and screens that do not ask for the dot keep today's badge.

Today `convert` has one way to show a positive count. It makes `tvNum` visible, gives it a red background with a dp_7 radius, and writes either "99+" or the number itself into it. The layout params then wrap the text horizontally and fix the height at dp_14. The constructor's `type` only moves the badge around, so nothing a screen passes can make it quieter. The need is therefore a second appearance for the same badge, not a new condition for showing it.

I make this a constructor option, `dotOnly`, with a default of false. A further value of `type` looks tempting because `type` already selects presentation, but it selects the offset, and a screen should be able to have the dot with either offset. Folding both choices into one integer would need a new value for each combination. The mine screen builds its order and service adapters with a list and a type of 0 or 1, so a trailing parameter with a default leaves those two calls compiling and gives them the numbered badge as before.

The dot reuses `tvNum` rather than a separate view, because that view already has the colour, the rules against the icon and the visibility handling. Emptying the text is not enough, though. The params would still ask for a dp_14 height and a wrapped width, so the result would be a tall, narrow shape depending on whatever padding the view has. The dot needs an exact size in both directions, and I use dp_6, a dimension this adapter already relies on for its offsets. Its corner radius is half of that size, which makes it a circle without counting on the drawable to clamp a dp_7 radius that is larger than the shape allows.

Position needs its own step. For type 0 the existing offset is dp_6 toward the start and dp_6 up, and it is tuned for a badge dp_14 high. If the dot took that offset unchanged, it would sit entirely above the icon's top edge and only touch the corner. I want its centre where the centre of a dp_14 square badge would be, since that is roughly the shape of a one-digit badge. Adding half of the size difference to both margins does that, and because it happens after the type has set its offset, it works for any type, including one that sets no offset at all.

Take an item with number 5 and type 0 on a screen where one dp is one pixel. The present lines show "5" in a badge 14 pixels high, with a start margin of -6 and a top margin of -6. A 14 pixel square there has its centre 1 pixel past the icon's end edge and 1 pixel below its top edge. With `dotOnly` set, the view is 6 by 6, the inset is (14 - 6) / 2 = 4, and both margins become -2. The dot's centre is then also 1 pixel past the end edge and 1 pixel below the top.

Take number 150 next. Without the option the text is still "99+", exactly as the present comparison with 99 gives it. With the option the visible text is empty and the content description is "99+". A sighted user loses the figure by design, but a screen reader user cannot see a dot at all, so dropping the number there would drop the whole signal. I only set the description in dot mode, because in the other mode the text already carries the count.

Both modes now need the capped text, so that choice moves into a small private function, `countText`, together with the comment that explains the cap. Keeping the comparison in one place means the spoken and the visible count cannot drift apart. The comment on the layout params also has to change, because the fixed dp_14 height and wrapped width now describe only the numbered badge.

Recycling needs no extra care. `dotOnly` is fixed for the life of the adapter, so a holder never switches between the two looks, and each bind with a positive count sets the text, the background and new params again. A count of zero or below still takes the branch that sets `View.GONE`, in either mode, so a stale description on a hidden view is not announced.

A test should bind numbers 0, 5, 99 and 150 in both modes. Without the option it should pin the texts "5", "99" and "99+", a height of dp_14 and a wrapped width. With the option it should pin an empty text, the same strings as content description, equal width and height, and margins larger by the inset than those of the numbered badge. The actual look on a device still has to be checked by eye, since the icons may have transparent space around them.

@@ -1,7 +1,8 @@
 /*
  * Fills order or service entry rows with a title and an icon. When the count is positive, it also
  * shows a red rounded badge placed against the icon's top and end edges. The constructor's type
- * picks one of two badge offsets, and any other value leaves the margins at zero.
+ * picks one of two badge offsets, and any other value adds no offset. The badge spells out the
+ * count, or is a plain dot of the same colour when the constructor's dotOnly is true.
  */
 package com.calvibex.ui.mix.main.adapter
 
@@ -18,7 +19,9 @@
 
 class MineServiceAdapter(
     data: MutableList<MineOrderBean>,
-    val type: Int
+    val type: Int,
+    // When true, a positive count shows as a plain dot and only screen readers get the number.
+    private val dotOnly: Boolean = false
 ) : BaseVBQuickAdapter<MineAdaterOrderLayoutBinding, MineOrderBean>(
     data
 ) {
@@ -32,22 +35,31 @@
         ivIcon.setImageResource(item.icon)
         if (item.number > 0) {
             tvNum.visibility = View.VISIBLE
+            val numberHeight = context.resources.getDimension(R.dimen.dp_14)
+            val dotSize = context.resources.getDimension(R.dimen.dp_6)
+            val radius =
+                if (dotOnly) dotSize / 2 else context.resources.getDimension(R.dimen.dp_7)
             tvNum.background =
-                DrawableUtils.getRadiusDrawable(context.resources.getDimension(R.dimen.dp_7), ContextCompat.getColor(context,R.color.text_red))
-            // The displayed count is capped: 150 shows "99+" and 99 shows "99".
-            if (item.number > 99) {
-                tvNum.text = "99+"
+                DrawableUtils.getRadiusDrawable(radius, ContextCompat.getColor(context,R.color.text_red))
+            if (dotOnly) {
+                // The dot has no text, so the count is kept for screen readers.
+                tvNum.text = ""
+                tvNum.contentDescription = countText(item.number)
             } else {
-                tvNum.text = item.number.toString()
+                tvNum.text = countText(item.number)
             }
             // New params are built on each bind, so offsets from an earlier row never pile up when
-            // a recycled holder is rebound. The height is fixed at dp_14 and the width wraps the
-            // text.
+            // a recycled holder is rebound. The numbered badge is dp_14 high and its width wraps
+            // the text. The dot is a dp_6 square.
             val linearParams =
-                RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    context.resources.getDimension(R.dimen.dp_14).toInt()
-                )
+                if (dotOnly) {
+                    RelativeLayout.LayoutParams(dotSize.toInt(), dotSize.toInt())
+                } else {
+                    RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        numberHeight.toInt()
+                    )
+                }
             linearParams.addRule(RelativeLayout.ALIGN_TOP, R.id.card_ticket_iv)
             linearParams.addRule(RelativeLayout.END_OF, R.id.card_ticket_iv)
             // Type 0 moves the badge dp_6 toward the start and dp_6 up so it overlaps the icon's
@@ -74,6 +86,14 @@
                 }
             }
 
+            // The offsets above suit a badge dp_14 high. Half the size difference centres the dot
+            // where a dp_14 square badge would have its centre.
+            if (dotOnly) {
+                val inset = ((numberHeight - dotSize) / 2).toInt()
+                linearParams.marginStart += inset
+                linearParams.topMargin += inset
+            }
+
             tvNum.layoutParams = linearParams
         } else {
             // A zero or negative count hides the badge, so a recycled row doesn't keep a badge
@@ -83,4 +103,13 @@
 
     }
 
+    // The count is capped: 150 gives "99+" and 99 gives "99".
+    private fun countText(number: Int): String {
+        return if (number > 99) {
+            "99+"
+        } else {
+            number.toString()
+        }
+    }
+
 }
